For odd pen sizes the brush stroke is narrower than the chosen pen size. A pen size of 1 draws nothing at all, and a size of 9 never gets wider than 8 pixels at full pressure. The width scale should keep the half pixel, so that every pen size gives a visible stroke that matches its nominal diameter.

Everything this drawer paints is sized by `calculate`, which returns `factor * pressure` as a circle radius. Both the dot added in `down` and the tangent quadrilateral plus end circle added in `move` use it. `factor` is a float, but the constructor fills it with `mPenSize / 2`. Both operands are ints, so the division truncates before the result is widened to float. The comment above that line already says so: a pen size of 9 gives a factor of 4.0. The pen size is a diameter and the factor is the radius at pressure 1.0, so every odd size loses half a pixel of radius, which is a full pixel of diameter.

For most sizes that only makes the stroke slightly too thin. The small sizes are where it really hurts. With a pen size of 1 the factor is 0, so `calculate` returns 0 for any pressure, and every circle and link shape has zero radius. The stroke paints nothing, although `move` still records points and returns true. With a pen size of 3 the factor is 1, so a stroke at pressure 0.5 has a radius of 0.5 instead of 0.75, a third thinner than asked for.

The fix is to divide by a float literal, so the factor becomes `mPenSize / 2f`. I thought about rounding instead, but rounding 9 / 2 still has to land on 4 or 5, and the pen would then be either too thin or too thick. The stored field is already a float and everything downstream works in floats, so nothing else needs a cast. I also thought about changing the constructor to take a float size, but callers pass an int today and the signature should stay as it is. Even sizes come out the same as before, since 10 / 2 and 10 / 2f both give 5.0, so only odd sizes change.

With the new line, a pen size of 1 gives a factor of 0.5, and at pressure 1.0 a circle of radius 0.5, which is a one-pixel dot. A pen size of 9 gives 4.5, so full pressure now gives diameter 9 instead of 8. The worked examples elsewhere in the class use factors 4 and 10, which both occur with even sizes, so they stay valid. The constructor comment describes the truncation, and I will rewrite it to state the new behaviour with the size 9 example. Nothing in `linkCircle` depends on the radius being a whole number: its tangent test compares the squared distance with the squared radius difference, and the result is the same for fractional radii.

A test should construct the drawer with sizes 1, 9 and 10 and check `calculate(1f)`, which is package-private and reachable from a test in the same package. The expected results are 0.5, 4.5 and 5.0, and `calculate(0.5f)` at size 3 should give 0.75.

@@ -45,8 +45,9 @@
 		pointerList = new ArrayList<TaoZiPoint>();
 		pathList = new ArrayList<Path>();
 
-		// The int division truncates first, so a pen size of 9 gives a factor of 4.0.
-		factor = mPenSize / 2;
+		// Float division keeps the half pixel, so a pen size of 9 gives a factor of 4.5 and a
+		// full-pressure diameter of 9.
+		factor = mPenSize / 2f;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(PAINT_STYLE);
 		paint.setStrokeCap(PAINT_CAP);
